The usage-access check infers the grant from whether usage stats come back non-empty, so an app the user has granted access to can still read as not granted when no usage is recorded yet. The check should reflect the actual grant where the system states it explicitly.

Today visitPermission queries usage stats from the epoch up to now with INTERVAL_BEST and treats a non-empty list as granted. The comment already admits the flaw: a device that has granted access but has no recorded usage reads as false. That can happen right after the user flips the switch on a fresh install, so a caller that re-checks after sending the user to settings sees a refusal even though access is granted. The system keeps the real answer as an app-op, OPSTR_GET_USAGE_STATS, which can be read directly for our own uid and package.

I want to ask AppOpsManager first through checkOpNoThrow. When the mode is MODE_ALLOWED I return true, and when it is MODE_IGNORED or MODE_ERRORED I return false. Only MODE_DEFAULT, where the app-op defers to the permission state, falls back to the existing query heuristic. I could replace the heuristic entirely, but MODE_DEFAULT does not give a clear yes or no, and keeping the old query for that case means no device answers worse than it does today. The no-throw variant avoids a SecurityException on a mismatched uid and package. It is deprecated on newer APIs but still supported.

The lookup sits inside the existing LOLLIPOP_MR1 guard, so AppOpsManager and the constant are available there. The comment about the manager staying null below API 22 still holds, because that branch is unchanged. A null service falls through to the old path. I need an import for AppOpsManager. I reach Process by its qualified name so it cannot be confused with other Process types. checkVisitPermission picks up the improvement without changes.

Take a fresh install that was just granted access and has no usage recorded. Today the query returns an empty list, so the method gives false. With the change the mode is MODE_ALLOWED, so it gives true. For an app the user has denied, the mode is MODE_IGNORED and the result is false, the same as the empty list gives today. A test should cover both modes and also MODE_DEFAULT, which must still follow the query result.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ActivityNotFoundException;
@@ -102,12 +103,22 @@
      * 访问权限
      */
     public boolean visitPermission(Context context) {
-        // Queries usage from the epoch up to now. Without usage access the system returns an empty
-        // list, so a non-empty list is taken as granted, and a device with access but no recorded
-        // usage also reads as false.
+        // Asks the app-ops service first: an explicit allow or deny is taken as the answer. Only
+        // when the mode is left at its default does it fall back to querying usage from the epoch
+        // up to now. Without usage access the system returns an empty list, so a non-empty list
+        // is taken as granted, and in that fallback a device with access but no recorded usage
+        // also reads as false.
         long ts = System.currentTimeMillis();
         UsageStatsManager usageStatsManager = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager != null) {
+                int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                        android.os.Process.myUid(), context.getPackageName());
+                if (mode != AppOpsManager.MODE_DEFAULT) {
+                    return mode == AppOpsManager.MODE_ALLOWED;
+                }
+            }
             // Below API 22 the manager stays null and the query below would throw, so only call
             // this through checkVisitPermission or on API 22 and above.
             usageStatsManager = (UsageStatsManager) context.getApplicationContext().getSystemService("usagestats");
